Every operation-log request gets written out through its toString for logging, and that string includes the full request and response parameters, which can be large payloads. Built the way it is now, the text lands in a small buffer that has to grow and be copied many times before the string is done. This work repeats for every logged exchange. Building the log text should cost roughly one allocation sized to the result, not a chain of reallocations. The printed text must stay exactly as it is today, character for character, because log readers rely on it.

The current toString is a single expression that joins a fixed label with each of the eight fields of this class: operId, requestDate, responseDate, operMode, operType, requestPara, responsePara and operContent. The string fields are wrapped in single quotes. responseDate goes in bare through Date.toString(), and unset fields come out as the text null. If the module compiles for Java 8, as projects of this kind probably do, javac turns that expression into a StringBuilder created with its default capacity of 16, followed by a chain of append calls. Each time the buffer fills, it grows to about twice its size plus two and copies everything written so far.

That is harmless for short values, but requestPara and responsePara hold whole request and response parameters. This object is what insertOperLog on SwapInsertOperLogService receives, so it probably sits on every exchange the platform logs. Take a requestPara of 100,000 characters with everything else null. The buffer goes 16, 34, 70, 142, then jumps straight to the size the payload needs, and grows once more, to about twice that, for the text after it. Each step allocates a new array and copies the text already in it. All of that copying is thrown away once the final String is made.

The lengths are all known before the first append. The fixed text is constant, and each string field is either null or has a length() that costs nothing. responseDate is the only value whose printed width is not exact. For a non-null date, Date.toString() yields a form like "Tue Mar 05 14:07:09 CST 2024", which is 28 characters. A longer zone name can add a few more. Since capacity is only a hint, a small undercount costs at most one growth near the end, and the text stays correct. So I size the StringBuilder from those lengths up front and write the same pieces with chained appends.

I count the fixed text once and keep it in a constant. "SwapInsertOperLogReqBO{" is 23 characters. The seven quoted labels and their closing quotes come to 9, 16, 13, 13, 16, 17 and 16. The unquoted ", responseDate=" is 15, and the closing brace is 1. Together that is 139. A null field contributes the 4 characters of null, which is what StringBuilder.append writes for both a null String and a null Object. A small helper returns either 4 or the string's length, so the sum reads as one line per field.

I also considered leaving the concatenation alone and hoping a newer compiler's indy-based string concatenation sizes the result itself. That only helps if the module targets Java 9 or later, which I cannot assume for this code. The explicit builder gives the same behaviour on every target. I also rejected caching the rendered text, because every setter would have to invalidate it. That adds state to a plain bean that frameworks populate reflectively, to speed up a method that normally runs once per request.

The output has to stay identical. Each literal moves verbatim into an append. The closing quotes become append('\'') and the brace becomes append('}'), matching the char literals the expression already uses. responseDate goes through append(Object), which calls String.valueOf and therefore Date.toString() exactly as concatenation does. With every field null, the old code yields "SwapInsertOperLogReqBO{operId='null', requestDate='null', responseDate=null, ...}". The new code yields the same string, and its computed capacity of 139 plus 8 times 4, which is 171, equals the exact length of that string. In the 100,000-character example, the capacity comes to 139 plus 7 times 4 plus 100,000, which is 100,167. That again is the exact output length, so the buffer is allocated once and never grows.

One edge case is overflow. Adding several very large lengths as int could wrap negative, and new StringBuilder would then throw NegativeArraySizeException instead of the memory error the current code would hit. I accumulate the sum in a long and clamp it to Integer.MAX_VALUE - 8 before the cast. A case that large fails for lack of memory under both versions, so no new failure mode appears.

The new constants are static, so JSON mappers and Java serialization ignore them. They do not change the stored or transmitted form of the bean. The getters, setters and field names stay untouched, so everything that fills or reads this object keeps working. The helper is private and static, which keeps the public surface as it is.

Two comments need attention. The toString Javadoc already says that only this class's fields are listed, that unset fields print as null and that responseDate is unquoted. All of that stays true, and I add a sentence saying the buffer is sized from the field lengths. The class header describes "a toString for logging", and I extend it to note the up-front sizing and why the parameters make it worth doing.

A test should pin the exact output for a fully null instance and for a fully populated one, including a non-null Date, by comparing against the literal strings the current expression produces. Building the expected text with the old concatenation expression inside the test is an easy way to do that. A second case with a very long requestPara should check that the result starts and ends as expected and that its length equals 139 plus 28 for the other nulls plus the payload length.

@@ -1,7 +1,8 @@
 /*
  * Carries one operation-log entry for the exchange platform: a log serial number, request and
  * response time, service mode, sync or async flag, request and response parameters and operation
- * content. It extends SwapReqInfoBO and adds hand-written accessors plus a toString for logging.
+ * content. It extends SwapReqInfoBO and adds hand-written accessors plus a toString for logging,
+ * which sizes its buffer up front because the request and response parameters can be large.
  * Every field starts null and no setter checks its value, so callers fill only the fields they
  * need.
  */
@@ -15,6 +16,21 @@
  * @description: 生成交换平台操作日志Req
  */
 public class SwapInsertOperLogReqBO extends SwapReqInfoBO {
+
+    /**
+     * Length of the labels, quotes and braces written by toString, excluding field values.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 139;
+
+    /**
+     * Typical length of Date.toString(), e.g. "Tue Mar 05 14:07:09 CST 2024".
+     */
+    private static final int DATE_TEXT_LENGTH = 28;
+
+    /**
+     * Length of the text "null" written for an unset field.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     /**
      * 日志流水号-同exchseq
@@ -130,19 +146,36 @@
 
     /**
      * Lists only this class's fields, not those of SwapReqInfoBO; unset fields print as null, and
-     * responseDate is printed unquoted through Date.toString().
+     * responseDate is printed unquoted through Date.toString(). The buffer is sized up front from
+     * the field lengths, so large requestPara or responsePara values are not copied through
+     * repeated buffer growth.
      */
     @Override
     public String toString() {
-        return "SwapInsertOperLogReqBO{" +
-                "operId='" + operId + '\'' +
-                ", requestDate='" + requestDate + '\'' +
-                ", responseDate=" + responseDate +
-                ", operMode='" + operMode + '\'' +
-                ", operType='" + operType + '\'' +
-                ", requestPara='" + requestPara + '\'' +
-                ", responsePara='" + responsePara + '\'' +
-                ", operContent='" + operContent + '\'' +
-                '}';
+        long capacity = (long) TO_STRING_FIXED_LENGTH
+                + textLength(operId)
+                + textLength(requestDate)
+                + (responseDate == null ? NULL_TEXT_LENGTH : DATE_TEXT_LENGTH)
+                + textLength(operMode)
+                + textLength(operType)
+                + textLength(requestPara)
+                + textLength(responsePara)
+                + textLength(operContent);
+        StringBuilder sb = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
+        sb.append("SwapInsertOperLogReqBO{")
+                .append("operId='").append(operId).append('\'')
+                .append(", requestDate='").append(requestDate).append('\'')
+                .append(", responseDate=").append(responseDate)
+                .append(", operMode='").append(operMode).append('\'')
+                .append(", operType='").append(operType).append('\'')
+                .append(", requestPara='").append(requestPara).append('\'')
+                .append(", responsePara='").append(responsePara).append('\'')
+                .append(", operContent='").append(operContent).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
